When this runner goes wrong it says very little about where or why. A failed CSV read prints only a stack trace, not the file path. A bad row prints a bare "exception" and an unlabelled line to standard output. If the row is too short, that reporting code itself throws and hides the row number. Plot and write failures do not say which stage or output file was involved, and a successful run reports nothing at all. Each step should say what it read, what it skipped, and what it wrote or failed to write. Existing control flow and output files stay unchanged.

The runner reads a CSV table, turns each row into a Point, lays out a plot and writes one SVG file. Most failure paths are handled, but the messages carry almost no context. When `reader.read()` throws a GraphException, the catch only calls `printStackTrace()`. The input path is never printed, so the NullPointerException that follows in the row loop looks unrelated to a missing or unreadable file.

The weakest spot is the per-row catch. It prints "exception" and then `"i: " + i + "x: " + record[xColumn] + " y: " + record[yColumn]` to standard output. The label has no space before "x:", the exception itself is never shown, and the output is not on the error stream. Worse, when a row has fewer than seven fields, `record[XCOL]` throws ArrayIndexOutOfBoundsException inside the try. The catch then indexes `record[xColumn]` again, which throws a second time from inside the handler. The run ends with a trace that does not say which row caused it. The reporting code is itself the failure.

I want a small private helper, `fieldAt`, that returns the field at a column or "<missing>" when the record is too short. The catch can then always finish its message. The message goes to System.err with the row index, the record length, the exception's own `toString()`, and both column numbers next to their values. For a row where column 6 holds "n/a" and column 7 holds "12.5", the present code prints "exception" and then "i: 3x: n/a y: 12.5". The new code prints "problem in row 3 (18 fields): java.lang.NumberFormatException: For input string: "n/a"; x [col 6]: n/a, y [col 7]: 12.5" for an 18-field row. I keep using `xColumn` and `yColumn` in the catch, as the present code does. The comment saying the constants and the locals hold the same numbers stays true.

An alternative is to skip bad points or return early when the table is null. That would change what the run produces: today a row that fails to parse still becomes a point with whatever was set, and a failed read still ends in an exception. This task is about visibility, so I leave those outcomes alone. I only count rows that hit the catch, in a `badRows` counter declared just before the loop. After the loop I print how many points were made and how many rows had problems. Because points are still added for bad rows, `points0.size()` equals the table size. The summary shows the two numbers side by side.

The link column has the same blind spot. `p.setLink(record[linkColumn])` throws for any row with 12 or fewer fields, and nothing says which row. I add a check: when `record.length <= linkColumn`, it prints the row index, the field count and the missing column. The plain array access stays, so the exception still propagates exactly as now. The comment above it currently says the row "throws here, outside any try". It needs rewording to say the row is reported and the exception still ends the run.

Take a 5-field row as an example. Now, the run dies inside the catch handler with an index exception and no row number. After the change, the catch prints "x [col 6]: <missing>, y [col 7]: <missing>". The link check then prints "row 3 has 5 fields, no link column 12". Then `record[12]` throws as before.

For the read step, a successful read prints the row count and the input path. A failure prints the path and the exception message before the existing stack trace. I guard the count with a null check on `table`. A null from `getTable()` then cannot raise a new NullPointerException inside that try, where it would escape uncaught. The later failure point stays where it is, so the comment about a null table throwing in the loop remains accurate.

The layout catch gets a prefix saying that setting the page or graph layout failed. The plotting try gets a `stage` string set before `addDataToPlot`, `plot` and `addLine`. The error then names which call failed and how many points were passed. The stack trace is still printed afterwards.

For output, `OUTDIR.mkdirs()` ignores its result. I check `OUTDIR.isDirectory()` afterwards and warn when the directory is still absent. The write is still attempted, as now. After `writeXmlFile` succeeds I print the output path. Both catch branches print the path along with the message or exception before their stack traces. Existing stack traces, exception propagation and the file written are all unchanged. The only behavioural difference a caller sees is extra console text, and the row-problem lines moving from standard output to standard error. The `run("TestRunner", "falmta-cyclic.csv", ...)` invocation therefore gets the same result as before.

A test should pin down three things. A table containing a short row still ends in an exception. A non-numeric x value produces a message naming the row and column 6. `fieldAt` returns "<missing>" for a column index equal to the record length and returns the real field for any smaller index.

@@ -66,6 +66,16 @@
 	/** The points0. */
 	private static List<Point> points0 = new LinkedList<Point>();
 
+	/**
+	 * Returns the field at the given column of a record, or a marker if the record is too short.
+	 */
+	private static String fieldAt(String[] record, int column) {
+		if (column < record.length) {
+			return record[column];
+		}
+		return "<missing>";
+	}
+
 	public static void main(String[] args) {
 		
 		CSVReader reader = new CSVReader();
@@ -76,7 +86,10 @@
 		try {
 			reader.read();
 			table = reader.getTable();	
+			System.out.println("read " + (table == null ? 0 : table.size())
+					+ " data rows from " + INPUTFILENAME1);
 		} catch (GraphException e1) {
+			System.err.println("could not read input file " + INPUTFILENAME1 + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		
@@ -92,6 +105,8 @@
 		
 		int linkColumn = 12;
 
+
+		int badRows = 0;
 
 		// read already removed the header, so row 0 is data. If the read failed, table is null and
 		// this throws.
@@ -119,21 +134,28 @@
 				
 			} catch (Exception e) {
 				
-				System.out.println("exception");
-				System.out.println("i: " + i
-						+ "x: " + record[xColumn]
-				        + " y: " + record[yColumn]);
+				badRows++;
+				System.err.println("problem in row " + i
+						+ " (" + record.length + " fields): " + e
+						+ "; x [col " + xColumn + "]: " + fieldAt(record, xColumn)
+				        + ", y [col " + yColumn + "]: " + fieldAt(record, yColumn));
 			}
 			
 			p.setAssociatedData(associatedData);
 
-			// Column 12 supplies the link; a row with fewer than 13 fields throws here, outside
-			// any try.
+			// Column 12 supplies the link; a row with fewer than 13 fields is reported and then
+			// still throws here, outside any try.
+			if (record.length <= linkColumn) {
+				System.err.println("row " + i + " has " + record.length
+						+ " fields, no link column " + linkColumn);
+			}
 			p.setLink(record[linkColumn]);
 			
 			points0.add(p);
 			
 		}
+		System.out.println("made " + points0.size() + " points; " + badRows
+				+ " rows had parse problems");
 
 		
 		// first test plot 
@@ -162,7 +184,7 @@
 			gl.setHeight(350);
 
 		} catch (GraphException ge){
-			System.err.println(ge.getMessage());
+			System.err.println("could not set page or graph layout: " + ge.getMessage());
 		} 
 		
 		Plot plot1 = new Plot(pl, gl);
@@ -171,29 +193,40 @@
 		plot1.labels.setYlab(YLAB);
 
 		
+		String stage = "adding data";
 		try {
 			plot1.addDataToPlot(points0);
+			stage = "plotting";
 			plot1.plot();
+			stage = "adding line";
 			plot1.addLine(1.0, 0.0);
 			
 		} catch (GraphException ge){
-			System.err.println(ge.getMessage());
+			System.err.println("plot failed while " + stage + " (" + points0.size()
+					+ " points): " + ge.getMessage());
 			ge.printStackTrace();
 		} 
 		
 		// output plots
 		
 		OUTDIR.mkdirs();
+		if (!OUTDIR.isDirectory()) {
+			System.err.println("output directory " + OUTDIR.getPath()
+					+ " does not exist and could not be created");
+		}
 		// The ".svg" suffix is added here because SVGFILENAME1 has no extension.
 		File outFile1 = new File(OUTDIRNAME + "/" + SVGFILENAME1 + ".svg");
 			
 		Utilities utils = new Utilities();
 		try {
 			utils.writeXmlFile(new Document(plot1.getSVG()), outFile1);
+			System.out.println("wrote " + outFile1.getPath());
 		} catch (GraphException e) {
+			System.err.println("could not write " + outFile1.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		catch (Exception e) {
+			System.err.println("could not write " + outFile1.getPath() + ": " + e);
 			e.printStackTrace();
 		}
 
